Every row in the purpose list always shows a status line under the group title, and every row gets the same text. When the status Group config fails to load, the line keeps whatever text the layout was inflated with. Callers should be able to build the list with the status line turned off, so only titles appear. Existing callers must see no change.

Today the constructor stores the list, texts, style and store, then tries to load a Group config through OtConfigLoader. bindItem styles the title, writes config.subtitle into the status view, colours it twice (first from slotA or the theme colour, then from slotG or the theme colour) and sizes it from slotB.targeting.name. Nothing ever hides the status view. Because the subtitle comes from one config, every row carries the same status text. If loading throws a JSONException, config stays null and the status view keeps its inflated text. A screen that only wants the titles, or that cannot trust the config, has no way to drop that line.

I want a boolean option fixed for the whole adapter, not per row. The status text is already the same for every row, so a per-row switch would add nothing. A second constructor takes a trailing showStatusLine flag. The existing ten-argument constructor delegates to it with true, so the call in PurposeAdapter compiles unchanged and keeps the status line. I considered hiding the status view automatically whenever config or its subtitle is null. That would change what existing screens show when loading fails, and it still would not let a caller hide a line that loaded fine. An explicit option avoids both problems. The flag is a public final field, declared after listener, and is set next to showItems in the same constructor body.

In bindItem, when the flag is false, I set the status view to View.GONE just before the detail dialog is created. The styling above still runs on the hidden view. That is harmless and keeps the diff out of the colour and size logic. Those calls could still throw on a bad colour or size string, exactly as today. I only set GONE and never set VISIBLE. Since the flag cannot change after construction, a recycled holder never needs to be shown again, and the default path leaves the view exactly as inflated. The click handler and the dialog arguments do not change. The dialog still gets the list, title, subtitle, position, colours and showItems, but not the new flag, because it only affects these rows. The header comment says each row has a status line, so I qualify it.

For example, with config.subtitle equal to "X" and two groups titled "A" and "B", the current code shows A/X and B/X. The delegating constructor gives the same result. With showStatusLine false, the rows show only "A" and "B", and the status views measure as GONE. If config failed to load, the current code shows the inflated placeholder under each title. With the flag off, nothing is shown.

A test should bind two holders from an adapter built with false and check that status.getVisibility() is View.GONE for both, while title text and colour are still applied. It should also check that the old constructor leaves status visible and set to config.subtitle.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of consent groups in a RecyclerView, one row per group with a title and a status
- * line, and opens a PreferenceCenterDialog when a row is tapped. The constructor stores the list,
+ * Shows a list of consent groups in a RecyclerView, one row per group with a title and, unless the
+ * caller turns it off, a status line, and opens a PreferenceCenterDialog when a row is tapped. The constructor stores the list,
  * texts, style and store, and loads a Group config whose subtitle becomes the status text of every
  * row. bindItem styles each row from the Order style, using the theme color when a style slot is
  * blank, and sets the row click to call showDetailsFragment. showDetailsFragment puts the whole
@@ -73,11 +73,24 @@
      */
     public final PcLogoProvider typefaceProvider;
     public final OptionListener listener;
+    /**
+     * When false, every row hides its status line and only the group title is shown.
+     */
+    public final boolean showStatus;
 
     public PurposeListAdapter2(final Context context, final ArrayList<ConsentGroup> iList,
                                final String titleValue, final String subtitleValue, final Order masterStyle,
                                final String themeColor, final OptionListener mlistener,
                                ConsentStore consentSettings, boolean showHideItems, final PcLogoProvider typeface) {
+        this(context, iList, titleValue, subtitleValue, masterStyle, themeColor, mlistener,
+                consentSettings, showHideItems, typeface, true);
+    }
+
+    public PurposeListAdapter2(final Context context, final ArrayList<ConsentGroup> iList,
+                               final String titleValue, final String subtitleValue, final Order masterStyle,
+                               final String themeColor, final OptionListener mlistener,
+                               ConsentStore consentSettings, boolean showHideItems, final PcLogoProvider typeface,
+                               final boolean showStatusLine) {
         this.context = context;
         this.items = iList;
         this.title = titleValue;
@@ -87,6 +100,7 @@
         this.listener = mlistener;
         this.consentStore = consentSettings;
         this.showItems = showHideItems;
+        this.showStatus = showStatusLine;
         // The Group is loaded for the theme mode that ConsentUiHelper resolves from the context
         // and the typeface provider.
         try {
@@ -212,6 +226,11 @@
             // set content color
             ViewStyleUtils.applyTextColor(pcItem.status, mainLayoutBackGroundColor);
         }
+        // Hide the status line when the adapter was built without it; the flag is fixed per
+        // adapter, so recycled rows never need to be made visible again.
+        if (!this.showStatus) {
+            pcItem.status.setVisibility(View.GONE);
+        }
         // Create Detail View
         final PreferenceCenterDialog detailsViewFragment = new PreferenceCenterDialog();
         // Set Data
